Pressing 确定 in the auction listing dialog sends the listing at once. Nothing shows which item and prices are about to go out. A typo in the start price or buyout, or a slip in the item list, lists the wrong thing at the wrong price with no chance to notice. Organizing the backpack can also move items while the dialog stays open.

The first press should show a short summary of the listing: the item, the start price, and the buyout or a note that there is none. The listing should go out only on a second press with the same item and prices. Any change to the selection, the prices or the backpack order should require a fresh summary.

Today the confirm branch of placeItem parses the start price and the buyout and runs its two checks. One rejects a zero start price with 请填入起拍价. The other rejects a buyout that is not above the start price with 如果填入一口价，则需大于起拍价. After that it immediately calls sendPacket with encodeRequest0xEE02 and the list's selectedIndex, and plays the item's sound. There is no step between a valid input and the request. Both prices come from free-text InputFields up to 9 characters long, so an extra zero or a dropped digit is easy. The request goes out the moment the values pass the two range checks. A listing cannot be taken back from this dialog, so the user needs one look at what is being sent.

The weakness comes from how the dialog is wired. The description area, infoText, already shows the selected item's quality-coloured stack line and its full description. The price fields sit below it, but nothing ties them together. The user sees the item and separately types numbers, and the confirm press commits both without ever showing them side by side.

I want a two-press confirm. On the first valid press I remember the selected index and both parsed prices in three private fields. Then I replace the text in infoText with a summary. The summary is the same coloured stack line the description uses, then 起拍价：<start>, then either 一口价：<buyout> or 一口价：不设 when the buyout is -1, then a hint to press 确定 again. On the next press, if the selected index and both prices equal the remembered ones, the request is sent exactly as today. If any of the three differ, the new values become the pending ones and a new summary is shown instead. Editing a field between presses therefore can never send values the user has not seen.

I considered a separate modal confirmation dialog, but that would need widget types and calls this class does not use. The description area is already the place where the dialog talks about the selected item, and RichTextView's setText and appendText are exactly what the list branch uses. Reusing it keeps the change inside this class. Changing the confirm button's caption to read like a second step would also be nice, but MediaItem is only constructed, given its listener and skin, and toggled visible here. I don't want to rely on a text setter that nothing in the class calls. The hint line in the summary covers the same need.

The two checks stay in front of the preview, unchanged, so an invalid input never gets a summary. Validation failures do not touch the pending state. If someone previews 100/150, mistypes the buyout as 50, is rejected, and types 150 again, the next press sends 100/150. The summary for exactly those values is still on screen, because the rejection does not change infoText. I think that is consistent: what is shown is what is sent.

Here is a concrete case. Say the selected slot holds a non-empty item, start price is 100 and buyout is 150. Today one press sends encodeRequest0xEE02(selectedIndex, 100, 150). With the new lines, the first press leaves the pending fields holding that index, 100 and 150, and shows 起拍价：100 and 一口价：150 under the item line. Only the second press sends the same request. With the buyout left empty, buyout is -1 as before. The check is skipped because -1 is not >= 0, and the summary reads 一口价：不设. The request still carries -1 after the second press, so nothing in the protocol changes.

The pending state needs a well-defined "nothing pending". I use -1 for the index, since a visible confirm button implies a non-empty slot is selected and so a real index. The first comparison against -1 always differs and forces a preview. I add a small clearPendingListing that resets all three fields. It runs right before the request is sent, so a third press starts over with a preview and cannot send a duplicate listing by accident. It also runs on every list selection event.

Organize needs attention. It sends encodeByteFlagRequest to reorder the backpack, and the slot behind a remembered index may then hold a different item. If a listing is pending when organize is pressed, I clear it and redraw the description of whatever is currently selected. The next confirm press then has to preview again against the new layout. If nothing is pending I leave infoText alone, so organize behaves as before in the common case.

To avoid copying the description code three times, I move the body of the list branch into a private showItemInfo(Slot). It sets the coloured stack line plus describeItem for a non-empty slot, or empty text otherwise, and sets the confirm button's visibility from the slot's emptiness. The list branch, the organize path and the after-send path all call it. After sending, I redraw the selected item's description so the summary's "press again" hint does not linger over a listing that has already gone out. The existing comment about the colour tag example moves with the code into that method.

The packet itself is still built from this.sellList.selectedIndex, not from a remembered value. The equality check already guarantees the two are equal at send time. Passing the list's field directly also keeps whatever type encodeRequest0xEE02 expects for that argument. I copy it into a local int only for the comparison, which works as long as selectedIndex is an int or a narrower integral type. The sendPacket flag stays false for the listing and true for organize, and the sound call still uses getSelectedItem().getArticle() right after the send.

Some comments become wrong and must be fixed. The class header says confirm checks both prices and sends the listing request. It now has to say that the first press shows a summary, that the request goes out on a repeat press with the same slot and prices, and that organize drops a pending listing. The constructor comment says only the list branch of placeItem makes confirm visible. That is now showItemInfo, which is still driven by a non-empty selected slot. The comment above the send needs to mention the preview gate.

Callers are not affected. EquipmentAuctionScreen constructs the panel with its GameController and adds it as a child, and the constructor signature and public fields stay as they are. The new members are private. The messages posted through postMessage and their colour stay the same.

A test should pin down a few things. A single valid confirm press sends no packet and leaves 起拍价 and 一口价 lines in infoText. A second press with unchanged fields sends exactly one encodeRequest0xEE02 with the same arguments as today. Changing either price or the selection between presses yields a new preview and no packet. An empty buyout previews as 不设 and sends -1. Pressing organize while a preview is pending forces a new preview on the next confirm. A zero start price or a buyout of 100 against a start of 100 is still rejected with the existing messages and produces no preview.

@@ -3,9 +3,10 @@
  * lays out an eight-column grid with the backpack item list, an item description area, buyout and
  * starting-price fields, a coin display, an organize button and a hidden confirm button, and
  * registers the panel as listener of the list and buttons. placeItem tells event sources apart by
- * identity. A list selection refreshes the description and shows or hides confirm, confirm checks
- * both prices and sends the listing request for the selected slot, and organize sends a separate
- * one-byte-flag request.
+ * identity. A list selection refreshes the description and shows or hides confirm. Confirm checks
+ * both prices, shows a summary of the listing on the first press and sends the listing request for
+ * the selected slot only when pressed again with the same slot and prices. Organize drops any
+ * pending listing and sends a separate one-byte-flag request.
  */
 package com.weldarix.assistant.menu;
 
@@ -50,6 +51,12 @@
     private MediaItem organizeButton;
     /** 确定按钮 */
     public MediaItem confirmButton;
+    /** 待确认上架的槽位，-1 表示当前没有待确认的上架 */
+    private int pendingIndex = -1;
+    /** 待确认上架的起拍价 */
+    private int pendingStartPrice;
+    /** 待确认上架的一口价，-1 表示不设一口价 */
+    private int pendingBuyout;
 
     /** 构造拍卖上架面板 */
     public AuctionSellPanel(GameController owner) {
@@ -116,14 +123,43 @@
         body.addChild(this.organizeButton);
         this.confirmButton = new MediaItem(Theme.INSTANCE.cardStyle, "确定");
         this.confirmButton.setPlayer(this);
-        // Confirm starts hidden, and only the list branch of placeItem makes it visible, after a
-        // selection event on a non-empty slot.
+        // Confirm starts hidden, and only showItemInfo makes it visible, while a non-empty slot is
+        // selected.
         this.confirmButton.setVisible(false);
         CellParams cp7 = new CellParams();
         cp7.colSpan = 4;
         cp7.horizontalAlign = 2;
         this.confirmButton.setSkin(cp7);
         body.addChild(this.confirmButton);
+    }
+
+    /** 显示物品信息，并按槽位是否为空显示或隐藏确定按钮 */
+    private void showItemInfo(Slot item) {
+        if (!item.isEmpty()) {
+            // The first line wraps the stack description in a colour tag holding the item's
+            // quality colour in hex, so a colour value of 255 becomes "[#=ff]". The full item
+            // description is appended after a blank line.
+            this.infoText.setText("[#=" + Integer.toHexString(TooltipText.qualityColor(item)) + "]" + TooltipText.describeStack(item) + "[/#]\n\n");
+            this.infoText.appendText(TooltipText.describeItem(item, GameState.INSTANCE.getPlayer()));
+        } else {
+            this.infoText.setText("");
+        }
+        this.confirmButton.setVisible(!item.isEmpty());
+    }
+
+    /** 显示待确认上架的摘要：物品、起拍价和一口价，并提示再次点击确定 */
+    private void showListingPreview(Slot item, int startPrice, int buyout) {
+        this.infoText.setText("[#=" + Integer.toHexString(TooltipText.qualityColor(item)) + "]" + TooltipText.describeStack(item) + "[/#]\n\n");
+        this.infoText.appendText("起拍价：" + startPrice + "\n");
+        this.infoText.appendText(buyout < 0 ? "一口价：不设\n" : "一口价：" + buyout + "\n");
+        this.infoText.appendText("\n请确认价格，再次点击确定上架");
+    }
+
+    /** 清除待确认的上架 */
+    private void clearPendingListing() {
+        this.pendingIndex = -1;
+        this.pendingStartPrice = 0;
+        this.pendingBuyout = 0;
     }
 
     @Override
@@ -148,24 +184,33 @@
                 this.owner.postMessage("如果填入一口价，则需大于起拍价", 16776960);
                 return;
             }
+            // The first valid press only shows a summary of the listing. The request goes out on a
+            // later press whose slot and both prices match that summary; any difference shows a
+            // new summary instead.
+            int index = this.sellList.selectedIndex;
+            if (index != this.pendingIndex || startPrice != this.pendingStartPrice || buyout != this.pendingBuyout) {
+                this.pendingIndex = index;
+                this.pendingStartPrice = startPrice;
+                this.pendingBuyout = buyout;
+                this.showListingPreview(this.sellList.getSelectedItem(), startPrice, buyout);
+                return;
+            }
+            this.clearPendingListing();
             // The packet is built from the list's selected index plus both prices. The second
             // sendPacket argument is false here, while the organize request passes true.
             this.owner.getHost().sendPacket(PacketCodec.encodeRequest0xEE02(this.sellList.selectedIndex, startPrice, buyout), false);
             GameState.INSTANCE.getSound().setSource(this.sellList.getSelectedItem().getArticle());
+            this.showItemInfo(this.sellList.getSelectedItem());
         } else if (source == this.organizeButton) {
+            // Organizing reorders the backpack, so a pending listing may point at another item.
+            if (this.pendingIndex >= 0) {
+                this.clearPendingListing();
+                this.showItemInfo(this.sellList.getSelectedItem());
+            }
             this.owner.getHost().sendPacket(PacketCodec.encodeByteFlagRequest((byte)0, true), true);
         } else if (source == this.sellList && eventType == 1) {
-            Slot item = this.sellList.getSelectedItem();
-            if (!item.isEmpty()) {
-                // The first line wraps the stack description in a colour tag holding the item's
-                // quality colour in hex, so a colour value of 255 becomes "[#=ff]". The full item
-                // description is appended after a blank line.
-                this.infoText.setText("[#=" + Integer.toHexString(TooltipText.qualityColor(item)) + "]" + TooltipText.describeStack(item) + "[/#]\n\n");
-                this.infoText.appendText(TooltipText.describeItem(item, GameState.INSTANCE.getPlayer()));
-            } else {
-                this.infoText.setText("");
-            }
-            this.confirmButton.setVisible(!item.isEmpty());
+            this.clearPendingListing();
+            this.showItemInfo(this.sellList.getSelectedItem());
         }
     }
 }
